The unfinished downloads, unfinished uploads and finished transfers can only be listed for the whole account, and unfinished uploads and finished entries can only be cleared for the whole account. Someone working in one mount therefore sees every other mount's transfers mixed in, and tidying up one mount wipes the entries of all the others. Make each of these lists and both clearing actions available for a single mount too. Clearing one mount's unfinished uploads must also stop their queued tasks. Callers that ask for the whole account must keep getting exactly what they get today.

The three list methods, getDownloadCursor, getUploadCursor and getCompleteCursor, each build a where string from the account id plus fixed type, status or visible conditions. None of them takes a mount, so the narrowest thing a screen can ask for is everything the account has in that state. deleteCompleteItemAll has the same shape: its condition is the account and status = 4, and it puts visible to 1 for whatever that matches.

The rows themselves already know better. PRO_NETMANAGER is the projection on all these queries, and COLUMNS_MOUNTID is a position in it that this class reads elsewhere, so the information is stored with each transfer. A caller could walk the cursor and skip foreign rows, but a cursor handed to a list adapter cannot easily be thinned out that way, and the clearing actions offer no hook at all. The filter belongs in the where string.

I give each of the five methods a second form that takes a mount id. For the three lists and for deleteCompleteItemAll the existing form simply calls the new one, so the conditions stay written once and the two forms cannot drift apart. That needs a value meaning no mount filter. I keep it private as ALL_MOUNTS, because callers who want the whole account already have the shorter signature and should not have to learn a magic number.

The choice of that value matters. Zero is out: an upload sent through a chat probably carries mount id 0, and asking for mount 0 should find those rows rather than everything. Minus one is tempting, but it is the usual mark for an id that has not been set, and a screen passing it by mistake would then clear every mount. Integer.MIN_VALUE is very unlikely to be either a real id or an accidental default, so I use that.

The condition itself comes from a small helper, mountCondition. It returns an empty string for ALL_MOUNTS and " AND mount_id = " plus the number otherwise. Every where string it is appended to is a plain chain of AND terms, and the one in getDownloadCursor has its status test in brackets, so appending at the end cannot change how the earlier terms group. The mount is an int, so writing it into the string directly needs no bound argument, and the null argument list in the queries stays right.

Take account a1 with three uploads: one on mount 5 with status 3, one on mount 9 with status 1, and one on mount 5 with status 4. Today getUploadCursor(context) sends account = 'a1' AND type = 2 AND status != 4 and returns the first two rows. With the new form, getUploadCursor(context, 5) adds AND mount_id = 5 and returns only the first. The call without a mount goes through ALL_MOUNTS, gets the empty suffix, and sends the same text as before, so it still returns two rows in _id order.

The finished side works the same way. Suppose a1 has finished rows on mounts 5 and 9, both with visible 0. Today the only clearing call matches account = 'a1' AND status = 4 and hides both. With deleteCompleteItemAll(context, 5) the condition ends in AND mount_id = 5, so the mount 9 row keeps visible 0 and getCompleteCursor(context) still returns it. Finished rows are hidden rather than deleted, exactly as in the whole-account call, since the visible value written is the same.

trimUploadUncompleteItem is the one I do not route through a shared body. The existing form hands its where string to the provider's delete, which takes away rows and nothing more. For one mount I want the tasks stopped as well: the user goes on using the other mounts, and an upload left in the pool after its row has gone would probably keep taking bandwidth with nothing on screen to show for it. Giving the whole-account call that behaviour too would change what its callers get, so I leave it alone.

The new form queries the matching rows, passes each id to stopPoolTaskById, closes the cursor, and then deletes with the same where string. I considered deleting each row inside the loop, but removing rows while walking a cursor over them is risky: a large result may be refilled in parts, and the positions could shift so that some rows are skipped. Stopping everything first and deleting once avoids that. If the query gives back a null cursor it does nothing, since deleting rows whose tasks it could not stop would defeat the purpose.

All of that happens inside one synchronized (mLock) block, so other methods here that take the lock cannot slip a status change between the stopping and the delete. stopPoolTaskById takes the same lock, and Java monitors are reentrant, so the nested call is safe. The four short forms that delegate hold no lock of their own; the form they call takes it around the query or update, which gives the same protection as before.

Two things remain to be checked outside these methods. The task pools probably drop or interrupt a task when asked to remove it, and a runnable that is already finishing should cope with its row being gone. Also, adding an upload may leave a queued mark for its path in another database; neither clearing form touches it, so if that mark matters after a clear, it matters for the whole-account call just as much.

A test should insert rows for two mounts and mount 0 in several states, then check that each list with a mount returns only that mount's rows and that mount 0 is treated as an ordinary id. It should confirm that the calls without a mount return the full set in _id order. For clearing, it should check that the other mount's rows survive untouched, that a status 4 upload on the cleared mount is not deleted, and that every unfinished upload on that mount has its task removed, not just the first.

@@ -79,6 +79,11 @@
 	private static final String LOG_TAG = "NetManager";
 
 	/**
+	 * Stands for "no mount filter" in mountCondition; 0 is not used because rows can store it.
+	 */
+	private static final int ALL_MOUNTS = Integer.MIN_VALUE;
+
+	/**
 	 * The holder idiom creates INSTANCE on the first getInstance call, and the JVM makes that
 	 * class initialisation happen once across threads.
 	 */
@@ -130,10 +135,18 @@
 	 * Every type 1 row of the account except those with status 4, ordered by _id.
 	 */
 	public Cursor getDownloadCursor(Context context) {
-		synchronized (mLock) {
-			String where = "account = '"
-					+ YKConfig.getAccountId(context)
-					+ "' AND type = 1 AND (status != 4)";
+		return getDownloadCursor(context, ALL_MOUNTS);
+	}
+
+	/**
+	 * Same as getDownloadCursor(Context), but only for the rows of one mount.
+	 */
+	public Cursor getDownloadCursor(Context context, int mountId) {
+		synchronized (mLock) {
+			String where = "account = '"
+					+ YKConfig.getAccountId(context)
+					+ "' AND type = 1 AND (status != 4)"
+					+ mountCondition(mountId);
 			return context.getContentResolver().query(
 					DatabaseColumns.NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null,
 					"_id");
@@ -585,6 +598,33 @@
 			context.getContentResolver().delete(DatabaseColumns.NetColumns.CONTENT_URI, where, null);
 		}
 	}
+
+	/**
+	 * Deletes the unfinished uploads of one mount. Unlike the account-wide variant, it first stops
+	 * the pool task of every matching row, so no upload goes on without its row.
+	 */
+	public void trimUploadUncompleteItem(Context context, int mountId) {
+		synchronized (mLock) {
+			String where = "account = '"
+					+ YKConfig.getAccountId(context)
+					+ "' AND type = 2 AND status != 4"
+					+ mountCondition(mountId);
+
+			Cursor c = context.getContentResolver().query(
+					DatabaseColumns.NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null,
+					"_id");
+
+			if (c != null) {
+				while (c.moveToNext()) {
+					// 停止上传任务
+					stopPoolTaskById(c.getLong(COLUMNS_ID));
+				}
+				c.close();
+				context.getContentResolver().delete(
+						DatabaseColumns.NetColumns.CONTENT_URI, where, null);
+			}
+		}
+	}
 	
 	/**
 	 * Returns without writing when uri is null or the lookup cursor is null. The lookup matches
@@ -685,10 +725,18 @@
 	 * Uses the same filter as trimUploadUncompleteItem, ordered by _id.
 	 */
 	public Cursor getUploadCursor(Context context) {
-		synchronized (mLock) {
-			String where = "account = '"
-					+ YKConfig.getAccountId(context)
-					+ "' AND type = 2 AND status != 4";
+		return getUploadCursor(context, ALL_MOUNTS);
+	}
+
+	/**
+	 * Same as getUploadCursor(Context), but only for the rows of one mount.
+	 */
+	public Cursor getUploadCursor(Context context, int mountId) {
+		synchronized (mLock) {
+			String where = "account = '"
+					+ YKConfig.getAccountId(context)
+					+ "' AND type = 2 AND status != 4"
+					+ mountCondition(mountId);
 
 			return context.getContentResolver().query(DatabaseColumns.NetColumns.CONTENT_URI,
 					PRO_NETMANAGER, where, null, "_id");
@@ -700,10 +748,18 @@
 	 * deleteCompleteItemAll.
 	 */
 	public Cursor getCompleteCursor(Context context) {
-		synchronized (mLock) {
-			String where = "account = '"
-					+ YKConfig.getAccountId(context)
-					+ "' AND status = 4 AND visible = 0";
+		return getCompleteCursor(context, ALL_MOUNTS);
+	}
+
+	/**
+	 * Same as getCompleteCursor(Context), but only for the rows of one mount.
+	 */
+	public Cursor getCompleteCursor(Context context, int mountId) {
+		synchronized (mLock) {
+			String where = "account = '"
+					+ YKConfig.getAccountId(context)
+					+ "' AND status = 4 AND visible = 0"
+					+ mountCondition(mountId);
 
 			return context.getContentResolver().query(DatabaseColumns.NetColumns.CONTENT_URI,
 					PRO_NETMANAGER, where, null, "_id");
@@ -715,10 +771,18 @@
 	 * in addUploadInfo.
 	 */
 	public void deleteCompleteItemAll(Context context) {
-		synchronized (mLock) {
-			String where = "account = '"
-					+ YKConfig.getAccountId(context)
-					+ "' AND status = 4";
+		deleteCompleteItemAll(context, ALL_MOUNTS);
+	}
+
+	/**
+	 * Hides the finished rows of one mount and leaves those of other mounts as they are.
+	 */
+	public void deleteCompleteItemAll(Context context, int mountId) {
+		synchronized (mLock) {
+			String where = "account = '"
+					+ YKConfig.getAccountId(context)
+					+ "' AND status = 4"
+					+ mountCondition(mountId);
 
 			ContentValues cv = new ContentValues();
 			cv.put("visible", 1);
@@ -857,6 +921,13 @@
 	}
 
 	/**
+	 * Where-clause suffix that limits a query to one mount; empty for ALL_MOUNTS.
+	 */
+	private static String mountCondition(int mountId) {
+		return mountId == ALL_MOUNTS ? "" : " AND mount_id = " + mountId;
+	}
+
+	/**
 	 * Skips ids that are 0 or negative. The row's type is not checked: the download pool is
 	 * cleared under key 0 and the upload pool under both 0 and 1, matching the sync values that
 	 * addUploadInfo uses as keys.
